Starting the third-party SDKs in App is not safe to repeat. When "first_enter" is already false, onCreate starts them, and the start screen can start them again. Each extra call builds a new location service, which replaces the one other code may already hold. It also initialises the map, Umeng and JPush a second time. Starting the SDKs should happen at most once per process, so calling it again does nothing. If an earlier attempt failed partway, a retry should finish the work without replacing a location service that already exists.

Right now initThreeSDK does its work without checking anything. It assigns a fresh LocationService built from the static context to locationService. It then runs initMap, which calls SDKInitializer.initialize and sets the coordinate type. After that it calls UMConfigure.preInit and UMConfigure.init with the key and channel from the manifest metadata, and finally sets JPush debug mode and calls JPushInterface.init. None of these steps asks whether the work has already been done.

The method has more than one caller. onCreate calls it when the "first_enter" preference reads false. The start activity also calls it, as App.getIntance().initThreeSDK(), probably right after the user accepts on first launch. Several tests call it as well, sometimes more than once in one process. On a launch that is not the first, onCreate has already run it, so a later call from the start screen runs everything a second time.

Take a process where "first_enter" is false. Today onCreate creates LocationService instance A, and a second call then sets locationService to a new instance B. Anything that grabbed A in between, such as an activity that registered listeners on it, now holds an object the application no longer points to. The map SDK and Umeng are initialised twice, and JPush init runs twice. With the guard, the second call returns at once, locationService stays A, and no SDK sees a second init.

I want a private boolean that is set only at the very end of initThreeSDK, once JPush init has returned, and checked at the top of the method. Setting it at the end, not the start, matters. If UMConfigure or the map init throws partway through, the flag stays false and a later call can try again. I also make the method synchronized. Every caller I know of is on the main thread, so this costs nothing in practice. It keeps the check and the set together if a test or a background caller ever overlaps with the UI thread.

The partial-failure retry brings its own small edge case. The first step may have succeeded, so locationService is already non-null, while a later step threw. A plain retry would then replace that instance, the same problem as before. So I create the LocationService only when the field is still null. On a clean first run that changes nothing, because the field is null and gets the new instance as today.

I looked at other options. One is to guard only inside onCreate, or to ask the start screen to check "first_enter" first. That spreads the rule across callers and does nothing for tests or future call sites. Another is to check locationService != null as the marker for "done". But that field is set before the SDKs initialise, so it says nothing about whether Umeng or JPush ever ran. A separate flag set last is the honest signal. The change to the signature is only the synchronized modifier and a return path. The void result and the public name stay as they are, so App.getIntance().initThreeSDK() compiles as before.

Two comments become out of date and need to change. The class header says the SDKs start only in initThreeSDK; it should now also say that this happens at most once per process. The comment on locationService says the field stays null until initThreeSDK runs. That is still true, and I add that later calls keep the same instance. onCreate itself does not change.

A test should call initThreeSDK twice and assert with assertSame that locationService is the same object both times. The existing check that locationService is non-null after startup should still pass. It is also worth checking that momentAddress is untouched by repeated calls, since the guard does not touch that field. A test for the retry path would need a stubbed SDK that throws, so I would leave that to a later change.

@@ -2,7 +2,8 @@
  * Application subclass that installs multidex and keeps static handles to itself and its context.
  * On each start it initialises app info, ARouter and toasts. Baidu location and map, Umeng and
  * JPush start only in initThreeSDK, which onCreate skips while "first_enter" is still true, its
- * default when unset.
+ * default when unset. initThreeSDK does its work at most once per process; later calls return
+ * without touching the SDKs again.
  */
 package com.pelvobex.people;
 
@@ -40,9 +41,15 @@
 
     /**
      * Stays null until initThreeSDK runs, so on a first launch it must not be used before that
-     * call.
+     * call. Once created it is kept: later calls to initThreeSDK do not replace it.
      */
     public LocationService locationService;
+
+    /**
+     * Set only after initThreeSDK has completed every step, so a call that failed partway can be
+     * retried while a completed one is never repeated.
+     */
+    private boolean threeSdkInitialized = false;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -68,8 +75,18 @@
         }
     }
 
-    public void initThreeSDK() {
-        locationService = new LocationService(context);
+    /**
+     * Starts location, map, Umeng and JPush. It may be reached both from onCreate and from the
+     * start screen, so a call after a completed one returns at once.
+     */
+    public synchronized void initThreeSDK() {
+        if (threeSdkInitialized) {
+            return;
+        }
+        // A previous attempt may have created the service before failing; keep that instance.
+        if (locationService == null) {
+            locationService = new LocationService(context);
+        }
         initMap();
         // preInit is called ahead of init with the same key and channel, both read from manifest
         // metadata.
@@ -79,7 +96,7 @@
 
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
-
+        threeSdkInitialized = true;
     }
 
     private void initMap() {
